Screens that embed a filter row have no way to learn that the user has tapped a chip and changed the selection; the row updates itself silently. A screen should be able to be told when a tap changes which options are selected, and by which row, so that it can react at once. A tap that leaves the selection as it was should not be announced. Existing screens must behave as before.

Today ItemClickListener.onClick does all its work inside the row. In single-select mode it clears the selected flag of every chip and then sets it on the tapped one; otherwise it toggles the tapped chip and calls updateTips. After that it reports the click to the tracking helper and returns. The flags live on the FilterItem objects, so whoever holds those objects can read the result, but nothing says when to read it. A screen that wants to enable a button or refresh a count on a tap would have to poll. Setting its own click listener on a chip would be worse, because that would replace the one that does the selecting.

I want one optional listener on the row, called from onClick. It receives the CreditScreenView itself and not the tapped item. In single-select mode a tap can alter two or more items, so a single item would tell only half of what happened. The other controllers also handle several rows together, some of them in a list, and passing the row lets one listener serve them all.

The part that needs care is deciding whether a tap changed anything. A multi-select toggle always does. In single-select mode, tapping the chip that is already chosen clears it and sets it again, so calling the listener unconditionally would announce nothing new. Checking only whether the tapped chip was selected before is not enough either, since items can be preset as selected and two of them may start out true. I therefore compare each chip's flag, before it is cleared, with the value it will end up with: true for the tapped chip, false for the rest. Any mismatch counts as a change.

Take a single-select row with A selected and B not. Tapping B gives A false and B true, now as before, but at present nobody hears of it; with the new lines A's flag differs from its final value and the listener is called once. Tapping A instead leaves both flags as they were, no mismatch is found, and there is no call. If A and B both start selected, tapping A clears B, and that is announced.

The call comes last in onClick, after the tips line and the tracking, so a listener sees finished state and can replace the chips without disturbing the rest of the handler. Only taps are announced. Callers already use setStatus to push a choice into a row, and keeping such calls silent means a listener can adjust another row without setting off a loop. With no listener set, the field is null and a tap does what it does today. A test should pin down the three single-select taps above, one call per multi-select toggle, and a tap with no listener.

@@ -48,6 +48,10 @@
      * is visible here.
      */
     private FilterItem[] items;
+    /**
+     * Told about taps that change the selection; null when nobody is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CreditScreenView(Context context) {
         super(context);
@@ -270,11 +274,26 @@
         }
     }
 
+    /**
+     * Receives the row whose selection the user has just changed by tapping a chip.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(CreditScreenView view);
+    }
+
+    /**
+     * Only taps are announced; changes made from code are not. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public class ItemClickListener implements OnClickListener {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             CreditScreenItemView itemView = (CreditScreenItemView) v;
+            boolean changed = false;
             // In single-select mode, tapping a chip that is already selected leaves it selected,
             // so at least one chip stays chosen.
             if (singleSelect) {
@@ -282,6 +301,10 @@
                 if (childCount > 0) {
                     for (int i = 0;i < childCount; i++) {
                         CreditScreenItemView child = (CreditScreenItemView) contentLayout.getChildAt(i);
+                        // Only the tapped chip ends up selected, so any other flag is a change.
+                        if (child.getData().selected != (child == itemView)) {
+                            changed = true;
+                        }
                         child.getData().selected = false;
                         child.setSelected(child.getData().selected);
                     }
@@ -293,8 +316,13 @@
                 itemView.getData().selected = !itemView.getData().selected;
                 itemView.setSelected(itemView.getData().selected);
                 updateTips();
+                changed = true;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Comes last, so the listener sees the final state and may even replace the chips.
+            if (changed && selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChange(CreditScreenView.this);
+            }
         }
     }
 
